The click counters for the recommendation notifications live in one shared store, but the class only exposes the raw store and nine loose key constants. Every caller repeats the same read, add one, write back sequence by hand. Nothing can list all the counters, total them or clear them, and nothing stops a caller from passing an unrelated string as a counter key. We want a small supported way to read, increment, total and reset these counts, limited to the known counters. Existing callers must keep working unchanged.

The class keeps the counter store, `prefs`, created from `PREFS_NAME`. Its comment says it holds how often each recommendation notification was clicked. Next to it sit nine public key constants, from `KEY_JUNK_CLEAN_CLICK_COUNT` to `KEY_DONE_RESULT_CLICK_COUNT`. That is all the class offers for this job. The store is public and the keys are public, so any caller can read or write anything.

Elsewhere in the program, callers work these counters by hand. A shortcut handler writes `Constants.prefs.putInt(key, Constants.prefs.getInt(key, 0) + 1)` once per feature. A notification receiver reads one counter, adds one, and writes the result back. The same get-with-default-zero, plus one, put sequence appears again and again. The class also has no single place that says which keys are click counters. Code that wants a total, or wants to wipe the statistics, would have to list all nine constants itself and keep that list in step whenever a counter is added.

I want to add a small feature to the class that owns the keys. First, an unmodifiable list of the nine click-count keys in declaration order, so there is one authoritative set. Second, a read method and an increment method that take one of those keys. Third, a total across all of them and a reset that sets each one back to zero. The class's job is to define these keys and this store, so the operations on them belong here rather than in each caller.

I considered just adding an increment helper and leaving the rest alone. That would remove the repetition but not the missing inventory, and the inventory is what makes totals and resets possible. I also considered an enum of counters. That would change the type callers pass today and break every line that uses the string constants, so I rule it out. A `List<String>` built from the existing constants keeps the constants exactly as they are and adds the grouping next to them.

Initialisation order matters. The static fields in this class run in textual order, and the static block comes after them. If I declare the list right after `KEY_DONE_RESULT_CLICK_COUNT`, all nine keys are already assigned when `Arrays.asList` reads them, so no element can be null. The new methods are static methods, and they only run once the class is fully initialised. The list needs imports for `Arrays`, `Collections` and `List` alongside the existing `ArrayList` import.

The read and increment methods check their argument against the list and throw `IllegalArgumentException` for anything else. This keeps the helpers scoped to the click counters. Without the check, a caller could increment `keyMode` or some other unrelated string in the same store by mistake. The total and reset loop over the list only, so they never touch other entries that may live in `prefs`. The raw `prefs` field stays public and unchanged. The existing callers that use `getInt` and `putInt` directly keep compiling and keep getting the same values, because the stored format is still one int per key in the same store.

Here is one example. Suppose the antivirus counter currently holds 3. Today a caller computes `getInt(KEY_ANTIVIRUS_CLICK_COUNT, 0) + 1`, which is 4, and puts 4. With the new code, `incrementClickCount(KEY_ANTIVIRUS_CLICK_COUNT)` does the same read and write, stores 4 and also returns 4, so a caller that needs the new value gets it without a second read. Now suppose antivirus holds 4, junk clean holds 2 and the other seven keys were never written. `getTotalClickCount` reads each with a default of 0 and returns 6. After `resetClickCounts`, all nine read as 0. For the keys that were never written, that is the same answer `getInt(key, 0)` gave before. The only difference is that an explicit 0 is now stored.

Reset writes zeros rather than removing entries. The calls already used against this store are `getInt` and `putInt`, and writing 0 gives readers exactly the value they would see for a missing key, so nothing downstream can tell the difference. I extend the existing comment above `prefs` to point at the helpers, so the comment still describes how the store is meant to be used.

Edge cases include a null argument to the read or increment method, which fails the membership check and throws rather than reaching the store. Another is the notification receiver, which writes the antivirus count into the junk and special counters too. That is caller behaviour I leave alone; the total simply sums whatever each key holds. Counts are plain ints, and an increment past `Integer.MAX_VALUE` would wrap exactly as the hand-written callers do today. I do not add different overflow behaviour, so the two paths stay consistent.

The increment is not atomic across threads, and neither is the inline sequence it replaces. I keep the same semantics rather than adding synchronisation the callers never had. Moving callers over to the helpers is a separate step. This change only provides them, so every existing line keeps its current effect.

A test should pin down several things. The list has nine entries in declaration order and rejects modification. `incrementClickCount` on a key with a stored value returns and stores that value plus one, and on a never-written key it returns 1. `getClickCount` and `incrementClickCount` throw for a string that is not in the list. `getTotalClickCount` equals the sum of the nine individual reads. After `resetClickCounts`, every `getClickCount` returns 0 and the total is 0.

@@ -1,6 +1,9 @@
 package nc.renaelcrepus.app.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
   public static final String firstPage;
@@ -28,6 +31,7 @@
   public static final String keyTimer;
 
   // The store of how often each recommendation notification was clicked.
+  // Read and update the counts through the click-count helpers at the end of this class.
   public static final String PREFS_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
   public static final MmkvStore prefs = MmkvStore.FACTORY.create(PREFS_NAME);
   public static final String KEY_JUNK_CLEAN_CLICK_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,6 +43,18 @@
   public static final String KEY_TOOL_CLICK_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
   public static final String KEY_APP_LOCK_CLICK_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
   public static final String KEY_DONE_RESULT_CLICK_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+  // Every click-count key above, in declaration order.
+  public static final List<String> CLICK_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_JUNK_CLEAN_CLICK_COUNT,
+      KEY_SPECIAL_CLEAN_CLICK_COUNT,
+      KEY_PHONE_BOOST_CLICK_COUNT,
+      KEY_SPACE_CLEAN_CLICK_COUNT,
+      KEY_ANTIVIRUS_CLICK_COUNT,
+      KEY_CPU_COOLER_CLICK_COUNT,
+      KEY_TOOL_CLICK_COUNT,
+      KEY_APP_LOCK_CLICK_COUNT,
+      KEY_DONE_RESULT_CLICK_COUNT));
 
   static {
     // Only every fourth decoded value is stored; the others are decoded and discarded.
@@ -109,4 +125,40 @@
     pageSource = new RandomChoiceStore(keyProvider);
     firstPage = pageSource.getOrPickRandom();
   }
+
+  // Returns the stored count for one of CLICK_COUNT_KEYS, 0 if it was never written.
+  public static int getClickCount(String key) {
+    checkClickCountKey(key);
+    return prefs.getInt(key, 0);
+  }
+
+  // Adds one to the count for one of CLICK_COUNT_KEYS and returns the new count.
+  public static int incrementClickCount(String key) {
+    checkClickCountKey(key);
+    int count = prefs.getInt(key, 0) + 1;
+    prefs.putInt(key, count);
+    return count;
+  }
+
+  // Sum of all counts in CLICK_COUNT_KEYS.
+  public static int getTotalClickCount() {
+    int total = 0;
+    for (String key : CLICK_COUNT_KEYS) {
+      total += prefs.getInt(key, 0);
+    }
+    return total;
+  }
+
+  // Sets every count in CLICK_COUNT_KEYS back to 0.
+  public static void resetClickCounts() {
+    for (String key : CLICK_COUNT_KEYS) {
+      prefs.putInt(key, 0);
+    }
+  }
+
+  private static void checkClickCountKey(String key) {
+    if (!CLICK_COUNT_KEYS.contains(key)) {
+      throw new IllegalArgumentException("Not a click-count key: " + key);
+    }
+  }
 }
